A session opened with startTracking sends a Progress snapshot on every tick, even while playback is paused. A video left paused for an hour therefore keeps sending snapshots whose position does not move, and whoever receives them has to sort them out.

Callers should be able to say, per session, how many periodic snapshots may go out during one pause, including none. Each new pause gets the full allowance again, and a negative number is rejected. Snapshots caused by player events must still be sent, and existing startTracking calls must behave exactly as they do now.

startTracking builds ticks from Observable.interval with the progressInterval of the video and maps every emitted number straight to an event type. Nothing sits between the interval and the map, and the comment above ticks says that they also arrive while playback is paused. The interval knows only about time, so the tracker has no place where a pause could make a difference.

The cost is easy to work out. With a progressInterval of 5 s, the interval fires every 5000 ms, which is 720 ticks in an hour. If the viewer pauses for that hour, onPlayerEvent is called for all 720 of them, although the playback position has not moved. Some receivers may want this as a sign that the session is still open, so I should not simply switch it off. A limit per pause covers both wishes: 0 silences the ticks, and a small number keeps a short tail of them.

I need to know when the player is paused. Asking the player through playerRef on every tick is one option, but the reference is weak, so each tick would also need an answer for a player that is gone. The listener already receives playWhenReady in onPlayerStateChanged, so I record its negation in a private field, paused, at the top of that callback. It has to be at the top, before the playbackState checks, because a pause can also begin while the player is buffering.

I define a pause strictly as playWhenReady being false. A player that buffers with playWhenReady true is still trying to play, so its ticks keep flowing. The same holds for an ended player whose playWhenReady is still true. Extending the limit to those states would be a different decision, and the request speaks only of pauses. Before the first state callback arrives, paused is false, so ticks pass as they do today until the player has said something.

The second piece of state is pausedTicks, the number of ticks already let through in the current pause. It goes back to 0 when a callback arrives with playWhenReady true. It must not go back on every callback: a seek during a pause can take the player through buffering and ready again, both with playWhenReady false, and that would hand out a fresh allowance within the same pause. startTracking also sets it to 0 after disposables.clear(), so a session that starts while the player is paused does not inherit a used-up count. It leaves paused alone, because that describes the player and not the session.

The check itself fits in a small private function, admitTick, called from a filter placed before the map on ticks. Filtering after the merge would be wrong, because there a tick and a Progress from eventSubject would look alike and player events could be dropped. On the tick branch alone, the listener's events are out of reach of the limit. In particular, a ready state with playWhenReady false still sends its Progress once counter is above 0, so the moment of pausing is reported even with a limit of 0. I say this in the comment beside that branch, since a reader of the limit will look for it.

For the API I add an overload of startTracking that takes the limit between the model and the callback. Adding a parameter with a default value to the present function would hurt someone in either position: at the end it breaks calls with a trailing lambda, and in the middle it breaks calls that pass the callback positionally. The two-argument function delegates with Int.MAX_VALUE, which at 5 s per tick is more than three centuries of pause, so its callers keep every tick. PlayerFacade creates the tracker with only a WeakReference, and the constructor does not change. A negative limit fails in require before the old session is disposed, so a bad call does not end a running session.

Take a limit of 2 and a pause during which ticks fire after 5, 10 and 15 seconds. Today all three reach onPlayerEvent. With the limit, pausedTicks goes from 0 to 1 to 2, the third tick finds 2 >= 2 and is dropped, and so is every later one until playback resumes. With a limit of 0, the first of the three is already dropped.

There is one further effect for callers who choose 0. The listener sends Start only if counter is 0 and playWhenReady is true. A tick in a session opened on a paused player probably advances counter when it is mapped, so the later ready state sends Progress instead of Start. With no ticks let through, counter stays at 0 and Start goes out when playback begins. Existing calls keep the present sequence.

Tests should replace the main-thread scheduler with one they can advance and drive the captured listener by hand. They should pin down limits of 0 and 2, a second pause getting its full allowance, a repeated callback during a pause granting nothing extra, and a new session starting from a fresh count. They should also check that the pause's own Progress arrives with a limit of 0, that a negative limit throws while the old session keeps running, and that the two-argument call still delivers every tick during a pause.

@@ -1,8 +1,9 @@
 /*
  * Watches a weakly held player and reports its playback as numbered PlaybackState snapshots. A
  * listener registered at construction pushes event types into eventSubject, and startTracking
- * merges these with unfiltered Progress ticks, maps each through TrackerSnapshotMapper and
- * delivers it with TrackerEventInvoker. Disposing the session, by a new startTracking call or a
+ * merges these with Progress ticks, which the caller may limit during a pause. It maps each event
+ * through TrackerSnapshotMapper and delivers it with TrackerEventInvoker.
+ * Disposing the session, by a new startTracking call or a
  * player error, runs TrackerFinalEventTask, which sends a Final event. The counter, currentEvent
  * and completionPending fields are shared by the listener, mapper and final task.
  */
@@ -45,9 +46,26 @@
     @JvmField
     var completionPending = false
 
+    /**
+     * True if the last state callback had playWhenReady = false. A player that buffers or has
+     * ended with playWhenReady = true does not count as paused.
+     */
+    private var paused = false
+
+    /**
+     * Ticks let through in the current pause, counted from the start of the session if the player
+     * was already paused then.
+     */
+    private var pausedTicks = 0
+
     init {
         val listener: Any = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Only resuming resets the count, so a seek during a pause grants no new ticks.
+                paused = !playWhenReady
+                if (!paused) {
+                    pausedTicks = 0
+                }
                 // Ready (3): when repeatMode is 3, the current position is saved as lastPosition,
                 // the value this tracker reports as currentTime.
                 if (playbackState == 3) {
@@ -57,7 +75,8 @@
                     }
                     // Start goes out only for the first ready state of a session that will play.
                     // Later ready states send Progress, and a paused ready state before any
-                    // snapshot sends nothing.
+                    // snapshot sends nothing. The Progress that reports a pause comes from here
+                    // and not from a tick, so pausedTickLimit does not affect it.
                     if ((0 == counter.get()) && playWhenReady) {
                         eventSubject.onNext(PlaybackState.PlaybackEvent.PlaybackEventType.Start)
                     } else if (counter.get() > 0) {
@@ -90,15 +109,31 @@
     /**
      * Starts a new tracking session for playbackModel: a snapshot for every event and a Progress
      * snapshot every progressInterval of the video, each passed to onPlayerEvent. The previous session is
-     * disposed first, which sends its Final event.
+     * disposed first, which sends its Final event. Ticks continue for as long as a pause lasts.
      */
     fun startTracking(playbackModel: PlaybackModel, onPlayerEvent: (PlaybackState, PlaybackModel) -> Unit) {
+        startTracking(playbackModel, Int.MAX_VALUE, onPlayerEvent)
+    }
+
+    /**
+     * Starts a session like the function above, but sends at most pausedTickLimit ticks during
+     * each pause; 0 sends none. Snapshots caused by player events are not limited. A negative
+     * limit throws IllegalArgumentException and leaves the previous session running.
+     */
+    fun startTracking(
+        playbackModel: PlaybackModel,
+        pausedTickLimit: Int,
+        onPlayerEvent: (PlaybackState, PlaybackModel) -> Unit
+    ) {
+        require(pausedTickLimit >= 0) { "pausedTickLimit must not be negative: $pausedTickLimit" }
         // Clearing runs the old session's final task, which resets counter, so the new session
         // numbers its snapshots from 0.
         disposables.clear()
-        // Ticks run on the main thread, e.g. every 5000 ms for a 5 s progressInterval. They are
-        // not filtered, so they also arrive while playback is paused.
+        pausedTicks = 0
+        // Ticks run on the main thread, e.g. every 5000 ms for a 5 s progressInterval. The interval
+        // keeps running during a pause, and admitTick drops the ticks beyond pausedTickLimit.
         val ticks = Observable.interval(playbackModel.videoInfo.progressInterval.toMillis(), timeUnit, AndroidSchedulers.mainThread())
+            .filter { admitTick(pausedTickLimit) }
             .map { IdleStateMapperAlt(it) as PlaybackState.PlaybackEvent.PlaybackEventType }
         disposables.add(
             Observable.merge(eventSubject, ticks)
@@ -106,4 +141,17 @@
                 .doFinally(TrackerFinalEventTask(this, onPlayerEvent, playbackModel))
                 .subscribe(TrackerEventInvoker(playbackModel, onPlayerEvent))
         )
-    }}
+    }
+
+    /** Lets every tick through unless paused, and then only the first pausedTickLimit of them. */
+    private fun admitTick(pausedTickLimit: Int): Boolean {
+        if (!paused) {
+            return true
+        }
+        if (pausedTicks >= pausedTickLimit) {
+            return false
+        }
+        pausedTicks++
+        return true
+    }
+}
